Killing something with the angry white Pikmin always produces exactly one new white Pikmin. A procedure or event that wants a bigger reward, say three sprouts from a strong victim, or none at all, has no way to ask for it. It has to call the procedure several times or copy its spawning code. Callers should be able to say how many Pikmin sprout, with a sensible upper limit so a bad value cannot flood the world. Callers that say nothing should still get exactly one, so current behaviour stays the same.

Today the procedure reads `x`, `y`, `z` and `world` from the dependency map. If any is missing or null, it returns, and only an absent key gets a warning. Otherwise, when the world is a `ServerWorld`, it builds a single `PikminblancoEntity.CustomEntity` and places it with `func_70012_b(x, y, z, 0, 0)`. It then runs `func_213386_a` as `MOB_SUMMONED` when the entity is a `MobEntity`, and hands it to `func_217376_c`. The header comment says so plainly: one entity per call. Nothing in the map can change that count.

The caller I know of is `PikminBlancoEnojadoEntity`, which passes its `$_dependencies` map straight through. That map probably holds only the coordinates, the world and the usual entity keys. So the new input has to be optional, and its absence has to mean one Pikmin. Otherwise the existing kill behaviour changes.

I want a new optional key, `amount`, read the same way the coordinates are read: an `Integer` is taken as is, anything else is treated as a `Double`. A fractional amount is truncated by the `(int)` cast, so 2.7 gives 2. Unlike the four required keys, a missing or null `amount` does not return early or log anything. It just leaves the default of 1. Logging there would spam the console on every kill from the existing caller, which never sets it.

The obvious alternative is for callers to call `executeProcedure` in a loop. That repeats the null checks and the casting every time, and it gives no single place to cap the count. Another option is a separate procedure class for multiple spawns, but that duplicates the whole spawn block. Putting a `for` loop around the existing spawn body keeps one code path. Each Pikmin is still built, placed, set up and added exactly as now, including the zero angles and the difficulty read after `func_70012_b` has moved it.

The cap is a private constant, `MAX_AMOUNT`, set to 16, applied with `Math.min`. Without it, a typo such as 1000 in a procedure would put a thousand mobs on one block on every kill. A value of 0 or below makes the loop body never run, so nothing spawns. That gives callers a legitimate way to suppress the sprout without a separate flag. The world check still guards the loop, so on a non-server world nothing happens whatever the amount.

All copies land on the same coordinates with the same zero rotation. Spreading them out is a separate decision I am not making here, and the class comment should say they stack. Since every copy queries `func_175649_E` at the same `func_233580_cy_()` position, they all get the same difficulty value.

Concretely: with the map the existing caller passes (no `amount`), `amount` stays 1, the loop runs once, and exactly one Pikmin appears at (x, y, z), as today. With `amount` set to the Integer 3, the loop runs three times and three Pikmin stack at (x, y, z). With the Double 40.0, it is cast to 40, capped to 16, and sixteen spawn. With -2, no Pikmin spawn, whereas today one always does when the required keys are present.

The header comment, which promises one entity per call, and the class javadoc, which says "a white Pikmin sprouts", both become false and need updating. The method javadoc should state that `amount` is optional and silent when absent, because it contradicts the "any missing dependency returns" wording otherwise. A test should pin down four things: an absent or null amount spawns one entity, an amount of 3 spawns three, a large amount stops at 16, and a non-positive amount spawns none. It should also check that a missing `x` still returns before anything spawns, whatever the amount.

@@ -1,6 +1,8 @@
 /*
- * Spawns one PikminblancoEntity.CustomEntity per call at the coordinates in the dependency map,
- * and only into a ServerWorld. The new entity is placed with zero angles via func_70012_b. Being a
+ * Spawns PikminblancoEntity.CustomEntity instances at the coordinates in the dependency map, and
+ * only into a ServerWorld. The count comes from the optional "amount" dependency: one when it is
+ * absent or null, at most MAX_AMOUNT, and none when it is zero or below. Every copy stacks on the
+ * same point and is placed with zero angles via func_70012_b. Being a
  * MobEntity, it is set up by func_213386_a as MOB_SUMMONED with the func_175649_E value at its own
  * position, then added with func_217376_c. Unlike the golem spawners, it leaves func_181013_g and
  * func_70034_d unset.
@@ -21,12 +23,16 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * A white Pikmin sprouts where the killer stands each time it kills.
+ * White Pikmin sprout where the killer stands each time it kills, one unless the caller asks for
+ * more.
  */
 public class PikminblancoAlMatarAOtraEntidadProcedure {
+	private static final int MAX_AMOUNT = 16;
+
 	/**
-	 * Any missing or null dependency returns before the world is touched; an absent key also logs
-	 * a warning naming this procedure.
+	 * Any missing or null dependency among x, y, z and world returns before the world is touched;
+	 * an absent key also logs a warning naming this procedure. The "amount" dependency is optional
+	 * and logs nothing when absent; fractional values are truncated.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -52,17 +58,25 @@
 		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : ((Double) dependencies.get("x")).doubleValue();
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
+		int amount = 1;
+		if (dependencies.get("amount") != null)
+			amount = dependencies.get("amount") instanceof Integer
+					? ((Integer) dependencies.get("amount")).intValue()
+					: (int) ((Double) dependencies.get("amount")).doubleValue();
+		amount = Math.min(amount, MAX_AMOUNT);
 		IWorld world = (IWorld) dependencies.get("world");
 		if (world instanceof ServerWorld) {
-			Entity entityToSpawn = new PikminblancoEntity.CustomEntity(PikminblancoEntity.entity, (World) world);
-			entityToSpawn.func_70012_b(x, y, z, 0, 0);
-			// func_233580_cy_() is read after func_70012_b has moved the entity, so the
-			// func_175649_E value matches the spawn point rather than the entity's starting
-			// position.
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-						(ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
+			for (int index = 0; index < amount; index++) {
+				Entity entityToSpawn = new PikminblancoEntity.CustomEntity(PikminblancoEntity.entity, (World) world);
+				entityToSpawn.func_70012_b(x, y, z, 0, 0);
+				// func_233580_cy_() is read after func_70012_b has moved the entity, so the
+				// func_175649_E value matches the spawn point rather than the entity's starting
+				// position.
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
+							(ILivingEntityData) null, (CompoundNBT) null);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 	}
 }
